The wheel picker bottom sheet always shows exactly three rows per wheel. That count is fixed when the dialog builds its wheels, and neither a constructor option nor a setter changes it. Pickers with long lists, such as heights, weights or dates, would be easier to use with more rows in view, and today every subclass is stuck with three. Callers should be able to choose the row count when they create the dialog or change it afterwards, and read back the current value. A count below one should be rejected clearly. Existing callers must keep three rows.

Right now the dialog sets the wheel height in initDialog. It calls setVisibleItems(3) on wheelView1, wheelView2 and wheelView3 straight after applying the gradient flag. The number is a literal, and nothing reads it from an option. The gradient, item colour and background, by contrast, are all options: constructors store them in protected fields before initView runs, and the layout code reads them while it is built. The row count is the one piece of wheel appearance that a caller cannot influence, even though it is as much a matter of taste as the gradient.

The subclasses that build on this base cover cities, heights, weights, sex, dates, times and crop selection. A sex picker with one column and two values is fine with three rows. A height or weight picker spans a long numeric range, and three rows give very little context while scrolling. Because the call sits in a private method on fields that initView sets up, the only workaround today is for a subclass to call setVisibleItems on the protected wheels again inside initData. That works by accident of ordering, and it has to be repeated for each wheel.

I want the count treated like the other options. It gets a protected field, mVisibleItems, next to mSetGradient, mItemColor and mBackgroundRes, and initDialog applies that field instead of the literal. The default lives in a public constant, DEFAULT_VISIBLE_ITEMS, with the value 3. The field initializer uses that constant, and callers can refer to it when they want to restore the stock look. The field initializer of this class runs after super(context) returns and before the constructor body calls initView, so the three existing shorter constructors reach initDialog with the field already at 3. Every current caller therefore gets exactly what it gets today.

To set the count at creation time, I add a fifth constructor taking context, gradient flag, item colour, background resource and the row count. It mirrors the four-argument constructor and also stores visibleItems before calling initView. I considered putting the count in a separate setter only. But the class comment states that options must be assigned before initView runs, and the existing constructors follow that pattern. A constructor argument keeps the new option consistent with its neighbours. The four-argument constructor's note about "the shorter constructors" leaving the background at 0 stays true, because the new one is longer and takes the background explicitly.

A setter is still worth having: setWheelVisibleItems(int) validates the value, stores it and reapplies it to all three wheels. A subclass can then call it from initData, which runs at the end of initView after the wheels exist, and a plain caller can tune an already-built dialog. A matching getter, getWheelVisibleItems, lets callers and tests read the value back. I use the names setWheelVisibleItems and getWheelVisibleItems rather than setVisibleItems, so that the dialog does not look as if it overrides something on WheelView.

The application logic goes into one private helper, applyVisibleItems, used by both initDialog and the setter, so the two paths cannot drift apart. Like the gradient call, it sets the count on all three wheels, including those that setWheelViewType later hides. That matches how the existing comment in initDialog describes the gradient and row setup, and it means switching from ONE to THREE after the fact never reveals a wheel with a stale height. That comment currently says "three visible rows", which becomes false, so I reword it to speak of the configured number of rows.

For validation, a count below one makes no sense for a wheel. I throw IllegalArgumentException, which is the exception show already uses for a missing adapter, with a message that includes the rejected value. The check lives in a static helper, checkVisibleItems. In the new constructor it runs right after super(context), before any option is stored, so a bad count fails before anything is inflated. I deliberately do not require an odd number. Odd counts centre the selection nicely, but an even count is not an error for the wheel, and refusing it would be a policy this class has never imposed.

Some examples. With new-style construction passing 5, initDialog calls setVisibleItems(5) on all three wheels, and getWheelVisibleItems returns 5. With any of the existing constructors, the field holds DEFAULT_VISIBLE_ITEMS, so the wheels get 3, exactly as the literal gives them today. Calling setWheelVisibleItems(0) throws IllegalArgumentException with the text "visibleItems must be at least 1, was 0" and leaves the stored count and the wheels untouched, because the check runs before the assignment. Calling setWheelVisibleItems(7) from a subclass's initData sets all three wheels to 7.

The setter works at any time, but the wheel probably only picks up the new count on its next measure. I therefore document it as best called before show, without promising an immediate redraw of an open sheet. Nothing in show changes: the adapter checks per WheelViewType and the exception texts stay as they are. The click routing, the footer visibility and setWheelViewType are also untouched.

A test should pin down the following. The default constructors yield a count of 3. The five-argument constructor stores and applies the given count to all three wheels, including a wheel hidden by WheelViewType.ONE. The setter updates both the getter and the wheels. A count of 0 or a negative count throws IllegalArgumentException from the constructor and from the setter, and a failed setter call leaves the previous count in place.

@@ -29,6 +29,11 @@
         THREE
     }
 
+    /**
+     * Rows each wheel shows at once unless a caller chooses another count.
+     */
+    public static final int DEFAULT_VISIBLE_ITEMS = 3;
+
     private View rootView;
     /**
      * 3中不同的类型的滚动条和文字box
@@ -59,6 +64,11 @@
     protected String mItemColor;
     protected int mBackgroundRes;
     /**
+     * Number of rows each wheel shows at once; constructors that do not take a count keep
+     * DEFAULT_VISIBLE_ITEMS.
+     */
+    protected int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
      * Defaults to three columns, so show checks all three adapters unless a subclass changes the
      * type.
      */
@@ -91,6 +101,21 @@
         this.mSetGradient = setGradient;
         this.mItemColor = itemColor;
         this.mBackgroundRes = backgroundRes;
+        initView();
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets how many rows each wheel shows at once.
+     * The count must be at least 1.
+     */
+    public BaseWheelViewDialog(Context context, boolean setGradient, String itemColor, int backgroundRes,
+                               int visibleItems) {
+        super(context);
+        checkVisibleItems(visibleItems);
+        this.mSetGradient = setGradient;
+        this.mItemColor = itemColor;
+        this.mBackgroundRes = backgroundRes;
+        this.mVisibleItems = visibleItems;
         initView();
     }
 
@@ -102,14 +127,12 @@
         wheelView1 = (WheelView) rootView.findViewById(R.id.base_wheel_view_1);
         wheelView2 = (WheelView) rootView.findViewById(R.id.base_wheel_view_2);
         wheelView3 = (WheelView) rootView.findViewById(R.id.base_wheel_view_3);
-        // Gradient and three visible rows are set on all wheels, including those later hidden by
-        // setWheelViewType.
+        // Gradient and the configured number of visible rows are set on all wheels, including those
+        // later hidden by setWheelViewType.
         wheelView1.setGradient(mSetGradient);
         wheelView2.setGradient(mSetGradient);
         wheelView3.setGradient(mSetGradient);
-        wheelView1.setVisibleItems(3);
-        wheelView2.setVisibleItems(3);
-        wheelView3.setVisibleItems(3);
+        applyVisibleItems();
         titleView = (TextView) rootView.findViewById(R.id.base_wheel_view_btn_title);
         btnLeft = (TextView) rootView.findViewById(R.id.base_wheel_view_btn_left);
         btnRight = (TextView) rootView.findViewById(R.id.base_wheel_view_btn_right);
@@ -192,6 +215,35 @@
     }
 
     /**
+     * Changes how many rows every wheel shows at once, including wheels hidden by
+     * setWheelViewType. Best called before show, while the wheels are not yet laid out.
+     */
+    public void setWheelVisibleItems(int visibleItems) {
+        checkVisibleItems(visibleItems);
+        mVisibleItems = visibleItems;
+        applyVisibleItems();
+    }
+
+    /**
+     * Number of rows each wheel shows at once.
+     */
+    public int getWheelVisibleItems() {
+        return mVisibleItems;
+    }
+
+    private void applyVisibleItems() {
+        wheelView1.setVisibleItems(mVisibleItems);
+        wheelView2.setVisibleItems(mVisibleItems);
+        wheelView3.setVisibleItems(mVisibleItems);
+    }
+
+    private static void checkVisibleItems(int visibleItems) {
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, was " + visibleItems);
+        }
+    }
+
+    /**
      * ONE hides columns two and three, TWO shows column two but hides column three, and THREE
      * shows all three columns.
      */
